The country selection handler on the payment screen is hard to follow and easy to break. Canada is first given the US rules (5 digits only, numeric keyboard) and then a later block undoes them, setting text input with a 10-character limit and clearing the zip a second time. The zip and state rules for each country are spread over three overlapping blocks, and the length filter is built three times. Rewrite the handler so that each country's zip and state-box rules are decided once, in one readable place. The final behaviour for US, CA and every other country must stay exactly as it is.

The handler turns the chosen spinner item into a country code through `countryNames` and then configures the zip field and the free-text state box. It does this in three steps that overlap. The first is an if/else on "US or CA" versus everything else. The US/CA side clears the zip when `addressFromAccount` is false, sets `TYPE_CLASS_NUMBER` with a digits-only `DigitsKeyListener`, hides `EditStateAlertlayout` and installs a `LengthFilter(5)`. The else side shows the state box, clears the zip and copies the state box text into `stateCode` (both only when `addressFromAccount` is false), sets `TYPE_CLASS_TEXT` with `TextKeyListener` and installs a `LengthFilter(10)`. The third step is a separate CA block after the if/else. It clears the zip again, switches back to text input and `TextKeyListener`, installs `LengthFilter(10)` and hides the state box a second time.

Canada therefore takes the US rules first and has them overwritten immediately afterwards. The comments admit this: one says "(CA is changed below)" and another says the second clear "changes nothing". Anyone who changes the US branch has to remember that CA passes through it too and is then patched. The length filter array is also built three times in the same way. None of this is wrong at runtime, but the rules for each country are hard to read and a later change will probably get one of them wrong.

What each country finally ends with is simple. US gets numeric input, the digits-only listener, a 5-character cap and a hidden state box. CA gets text input, `TextKeyListener`, a 10-character cap and a hidden state box. Every other country gets text input, `TextKeyListener`, a 10-character cap and a visible state box. For every country the zip is cleared only when `addressFromAccount` is false. `stateCode` is read from `EditState_alert` only for non-US/CA countries, and only in that same not-from-account case. After all of this, `PaymentView.clearAddressFromAccount` runs.

I restructure the handler around those facts. I compute `isUS`, `isCA` and `showStateBox = !isUS && !isCA` once. One `addressFromAccount` check clears the zip and, when `showStateBox` is true, reads `stateCode`. A single if/else then picks the US rules or the text rules. The state box visibility is set once from `showStateBox`. A small private helper, `applyZipRules(inputType, keyListener, maxLength)`, does the setInputType, setKeyListener and single-filter setFilters sequence, so the filter array is built in one place. The two limits become named constants, `US_ZIP_LENGTH` (5) and `POSTCODE_LENGTH` (10), which replaces the bare numbers.

One alternative the code suggests is to keep the outer if/else and just drop "CA" from its condition. That would send CA into the else branch, which shows the state box and reads `stateCode`, and CA does neither today. The CA block would then still have to hide the box, so the override would survive in a new form. Another option is a full table keyed by country code. With only three distinct rule sets, two of them told apart by one boolean, that is more machinery than the handler needs. The three booleans make the rules visible without hiding them behind a lookup.

The helper needs the `KeyListener` interface as its parameter type, because it is passed either a `DigitsKeyListener` or a `TextKeyListener`. That means a new import of `android.text.method.KeyListener`. Everything else uses classes the file already imports. The helper is private and takes no new state, so nothing other classes rely on changes. The listener is still built with `new CountrySelectedListener(view)` and attached to `countrySpinner`, and that keeps working.

I keep the order of calls on the zip field where it matters. `setText("")` still comes before the input type, key listener and filters. `setInputType` still comes before `setKeyListener`, because the key listener's own input type is what finally sticks, as it does today. `setFilters` still comes last, so a prefilled zip kept because `addressFromAccount` is true is not re-filtered, exactly as now. Setting the layout's visibility after the zip rules instead of before them has no effect on the zip field. The same goes for reading the state box text before it is made visible rather than just after: the text is identical.

Take "CA" under the present lines. The first branch clears the zip (if not from the account), applies numeric, digits-only and length 5, and hides the box. The CA block then clears again and applies text, `TextKeyListener` and length 10, and hides the box again. The final state is text input, any characters, 10 characters max and box gone, with `stateCode` untouched. Under the new lines, `isCA` is true and `showStateBox` is false. The zip is cleared once, `stateCode` is not read, the else branch applies text, `TextKeyListener` and 10, and the box is set to `View.GONE`. The final state is the same and is reached in one pass.

Take a country code such as "DE" with `addressFromAccount` false. Today the else branch shows the box, clears the zip, sets `stateCode` to whatever is in `EditState_alert`, and applies text rules with length 10. The CA block does not run. Under the new lines `showStateBox` is true, so the zip is cleared, `stateCode` is read, the text rules with `POSTCODE_LENGTH` 10 are applied, and the box is set to `View.VISIBLE`. With `addressFromAccount` true, both versions leave the zip text and `stateCode` alone and only reconfigure the field.

"US" gives numeric input, the digits-only listener, a cap of 5 and a hidden box in both versions. The comment about ZIP+4 not fitting moves next to the US call so it stays accurate.

Edge cases stay as they are. The country code is still compared with `equalsIgnoreCase`, so "us" and "Ca" behave like "US" and "CA". A country name missing from `countryNames` still yields a null code and fails on the first comparison, as now; the comment about the missing null check remains true, and adding a guard is outside this task. `clearAddressFromAccount` is still called last on every selection, after the code and zip rules are set, so the comment above it still holds.

Several comments become false or pointless and have to go or change. These are "(CA is changed below)", the note that the CA clear changes nothing, and the explanation that CA ends at 10 after being set to 5. The file header gets one sentence stating the per-country rules, so a reader knows them without following the branches. The comments about clearing only when the address was not loaded from the account stay, next to the single check that now does it.

A test should pin down the final state for "US", "CA" and one other code. For each, it should check the zip field's input type class, the key listener class, the single length filter's limit and the visibility of `EditStateAlertlayout`, each with `addressFromAccount` both true and false. It should check that the zip text is cleared only when the flag is false, and that `stateCode` is taken from `EditState_alert` only for the other country in that case. It should also check that `clearAddressFromAccount` runs on every selection. The same assertions should pass against the current handler before the rewrite, which shows the behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Selection handler for the country spinner on the payment screen. It turns the chosen country
  * name into a code. It then sets the zip field's input type, key listener and length filter, and
- * shows or hides the free-text state box to suit that country. Whether field contents are cleared
- * depends on addressFromAccount, and PaymentView.clearAddressFromAccount is called last on every
+ * shows or hides the free-text state box to suit that country: US takes up to 5 digits, CA and
+ * every other country take up to 10 characters, and the state box is shown only outside US and
+ * CA. Whether field contents are cleared depends on addressFromAccount, and
+ * PaymentView.clearAddressFromAccount is called last on every
  * selection.
  */
 package com.dorsano.android.views.bag;
@@ -10,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.text.method.TextKeyListener;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,12 @@
  */
 final class CountrySelectedListener implements OnItemSelectedListener 
 {
+
+	/** Longest zip accepted for the US. */
+	private static final int US_ZIP_LENGTH = 5;
+
+	/** Longest postcode accepted for every other country, CA included. */
+	private static final int POSTCODE_LENGTH = 10;
 
 	private PaymentView paymentView;
 	
@@ -46,75 +55,56 @@
 		// The spinner's items must be keys of countryNames, because countryCode is used below
 		// without a null check.
 		paymentView.countryCode = (String) paymentView.countryNames.map.get(countryName);
-		// For US and CA the free-text state box is hidden and the zip field takes at most 5
-		// digits (CA is changed below).
-		if(paymentView.countryCode.equalsIgnoreCase("US") || paymentView.countryCode.equalsIgnoreCase("CA"))
+		// US and CA have no free-text state box; every other country types its state there.
+		boolean isUS = paymentView.countryCode.equalsIgnoreCase("US");
+		boolean isCA = paymentView.countryCode.equalsIgnoreCase("CA");
+		boolean showStateBox = !isUS && !isCA;
+
+		// Fields are cleared only when the address was not loaded from the account, so a
+		// prefilled zip and stateCode survive.
+		if(!paymentView.addressFromAccount)
 		{
-			// Fields are cleared only when the address was not loaded from the account, so a
-			// prefilled zip survives.
-			if(!paymentView.addressFromAccount)
+			// This drops a zip entered for the previous country, whose format may not suit the
+			// new one.
+			paymentView.zipField.setText("");
+			if(showStateBox)
 			{
-				// This drops a zip entered for the previous country, whose format may not suit the
-				// new one.
-				paymentView.zipField.setText("");
+				// stateCode comes from the state box's current text.
+				EditText stateAlertText = (EditText)paymentView.findViewById(R.id.EditState_alert);
+				paymentView.stateCode = stateAlertText.getText().toString();
 			}
-			// The digit key listener limits typed characters to 0-9, and the filter below caps the
-			// length at 5, so a 9-digit ZIP+4 cannot be entered.
-			paymentView.zipField.setInputType(InputType.TYPE_CLASS_NUMBER);
-			paymentView.zipField.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-			paymentView.findViewById(R.id.EditStateAlertlayout).setVisibility(View.GONE);
-			
-			// setFilters replaces any earlier filters, so each branch leaves exactly one length
-			// filter.
-			InputFilter FilterArray[] = new InputFilter[1];
-		    FilterArray[0] = new InputFilter.LengthFilter(5);
-		    paymentView.zipField.setFilters(FilterArray);				
+		}
+
+		if(isUS)
+		{
+			// The digit key listener limits typed characters to 0-9, and the length cap of 5 means
+			// a 9-digit ZIP+4 cannot be entered.
+			applyZipRules(InputType.TYPE_CLASS_NUMBER, DigitsKeyListener.getInstance("0123456789"), US_ZIP_LENGTH);
 		}
 		else
-		{			
-			// For other countries the free-text state box is shown and the zip field takes up to
-			// 10 letters or digits. stateCode comes from that box's current text.
-			paymentView.findViewById(R.id.EditStateAlertlayout).setVisibility(View.VISIBLE);		
-			if(!paymentView.addressFromAccount)
-			{
-				paymentView.zipField.setText("");
-				EditText stateAlertText = (EditText)paymentView.findViewById(R.id.EditState_alert);
-				// stateCode is read only when the fields are cleared; an address loaded from the
-				// account keeps its stateCode.
-				paymentView.stateCode = stateAlertText.getText().toString();
-			}
-			
-			paymentView.zipField.setInputType(InputType.TYPE_CLASS_TEXT);
-			// TextKeyListener accepts any characters, so postcodes that contain letters can be
-			// typed.
-			paymentView.zipField.setKeyListener(TextKeyListener.getInstance());
-
-			InputFilter FilterArray[] = new InputFilter[1];
-		    FilterArray[0] = new InputFilter.LengthFilter(10);
-		    paymentView.zipField.setFilters(FilterArray);	
-			}	
-
-		// This runs after the branch above. For CA it sets the limit back to 10, takes letters
-		// and hides the state box again, so CA ends at 10, not 5.
-		if(paymentView.countryCode.equalsIgnoreCase("CA"))
-		{			
-			// For CA with an address not loaded from the account, the zip is cleared a second time
-			// here, which changes nothing.
-			if(!paymentView.addressFromAccount)
-			{
-				paymentView.zipField.setText("");
-			}
-			paymentView.zipField.setInputType(InputType.TYPE_CLASS_TEXT);
-			paymentView.zipField.setKeyListener(TextKeyListener.getInstance());
-
-			InputFilter FilterArray[] = new InputFilter[1];
-		    FilterArray[0] = new InputFilter.LengthFilter(10);
-		    paymentView.zipField.setFilters(FilterArray);			
-			paymentView.findViewById(R.id.EditStateAlertlayout).setVisibility(View.GONE);
+		{
+			// TextKeyListener accepts any characters, so postcodes that contain letters, such as
+			// those of CA, can be typed.
+			applyZipRules(InputType.TYPE_CLASS_TEXT, TextKeyListener.getInstance(), POSTCODE_LENGTH);
 		}
+		paymentView.findViewById(R.id.EditStateAlertlayout).setVisibility(showStateBox ? View.VISIBLE : View.GONE);
 
 		// Called on every selection, after countryCode and the zip rules are set.
 		PaymentView.clearAddressFromAccount(paymentView);			
+	}
+
+	/**
+	 * Sets how the zip field is typed and how long it may be. setFilters replaces any earlier
+	 * filters, so the field always ends with exactly one length filter.
+	 */
+	private void applyZipRules(int inputType, KeyListener keyListener, int maxLength)
+	{
+		paymentView.zipField.setInputType(inputType);
+		paymentView.zipField.setKeyListener(keyListener);
+
+		InputFilter FilterArray[] = new InputFilter[1];
+	    FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+	    paymentView.zipField.setFilters(FilterArray);
 	}
 
 	/* (non-Javadoc)
